Bag rows are compared by value while keeping one key, so a footer whose count changes, or a bag line whose loading flag flips or whose position shifts, becomes unequal to its earlier state and is redrawn. Today nothing says which values caused that. The only aid is toString, which prints every field of both states and leaves the reader to spot the difference. We want each row to be able to report, in one short line, exactly which of its values changed from an earlier state of the same row. That line should be empty when nothing changed.

Both row kinds hand a key to the Item base and return it from getPayload. FooterState always uses "Footer" and ShoppingBagItemViewState uses itemId. Equality is by value: the footer compares itemCount, and a bag line compares all sixteen fields, including isQuantityLoading and positionInList. The adapter treats everything it shows as a ShoppingBagListItem. So when a list update redraws a row, the only thing known is that two states with the same key are unequal. Finding out why means printing both states through toString and comparing sixteen "name=value" pairs by eye. That is the diagnostic gap I want to close.

I will add a public method on the base class that describes how this row differs from an earlier state. It handles three cases before comparing any fields. A missing earlier state yields "added" plus the key. A different key or a different row class yields "replaced", followed by both states through their existing toString, because a field list makes no sense there. In every other case it gathers the names of the changed fields as "name: before -> after" and joins them with ", ". An empty result means nothing differs, so a caller can log only when the string is non-empty.

The per-kind work goes in a package-private abstract method that each nested class implements. The constructor is private, so FooterState and ShoppingBagItemViewState are the only subclasses, and requiring the method breaks no one. A shared static helper does the comparison through Objects.equals on boxed values, which keeps each field to one line. I considered a reflection-based walk over the fields. I rejected it because it would quietly pick up whatever is added later and would hide the field order. An explicit list in the same order as equals is easier to read and to keep in step.

The hard part is agreeing with equals exactly, so the description is empty precisely when equals is true. Strings and the nullable outOfStockMessageRes already go through Objects.equals in equals, so they match trivially. Boxed int and boolean comparisons behave like ==. For price, equals uses Double.compare. Boxing to Double and calling Double.equals compares doubleToLongBits, which treats NaN as equal to NaN and 0.0 as different from -0.0, the same outcome. So I need no special case for price. itemId is skipped in the bag-line list: it is the key, and the key has already been matched before fields are compared.

Two footers show the benefit. Under the present code, FooterState(2) and FooterState(3) are simply unequal, and printing them gives "Footer(itemCount=2)" and "Footer(itemCount=3)". Under the new code, asking the second state to describe itself against the first returns "itemCount: 2 -> 3". Asking FooterState(3) about another FooterState(3) returns "", just as equals returns true.

For a bag line, take two states identical except that the earlier has isQuantityLoading false and price -0.0, and the later has true and 0.0. Today equals is false, and toString prints two long lines with two small differences buried among sixteen values. The new method returns "price: -0.0 -> 0.0, isQuantityLoading: false -> true", in the field order equals uses.

Nothing else about the class changes. Equals, hashCode, toString, getPayload and the constructors are untouched, and the existing callers compile as before. The only new imports are ArrayList and List. The class comment about only the nested classes extending the base still holds, and no comment becomes false. The new method takes a ShoppingBagListItem rather than a concrete type, so the adapter can pass the items it already holds without casting. Wiring it into the diff callback or adapter logging is a later step in those classes.

A test should pin the invariant that the description is empty exactly when equals is true. It should cover equal footers and equal bag lines, a NaN price on both sides, and 0.0 against -0.0, which must report a price change. It should also check the exact text for a single-field change, the ordering when several fields change, the "added" text for a null argument, and the "replaced" text when a footer is compared with a bag line.

@@ -6,6 +6,8 @@
  */
 package app.shoppingbag.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.common.util.Item;
@@ -32,6 +34,32 @@
     }
 
     /**
+     * Names the fields that differ between this row and an earlier state with the same key, so a
+     * list update that redraws a row can be logged with its cause. An empty string means the two
+     * states are equal; a different key or row kind is reported instead of a field list.
+     */
+    public String describeChangesFrom(ShoppingBagListItem previous) {
+        if (previous == null) {
+            return "added " + itemKey;
+        }
+        if (!Objects.equals(itemKey, previous.itemKey) || previous.getClass() != getClass()) {
+            return "replaced " + previous + " with " + this;
+        }
+        List<String> changes = new ArrayList<>();
+        collectChanges(previous, changes);
+        return String.join(", ", changes);
+    }
+
+    abstract void collectChanges(ShoppingBagListItem previous, List<String> changes);
+
+    static void addIfChanged(List<String> changes, String name, Object before, Object after) {
+        // Boxed values compare like equals does: Double.equals agrees with Double.compare.
+        if (!Objects.equals(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
      * Every footer shares the key "Footer", so footers with different counts keep one key and
      * differ only by equals.
      */
@@ -65,6 +93,11 @@
         @Override
         public String toString() {
             return "Footer(itemCount=" + itemCount + ")";
+        }
+
+        @Override
+        void collectChanges(ShoppingBagListItem previous, List<String> changes) {
+            addIfChanged(changes, "itemCount", ((FooterState) previous).itemCount, itemCount);
         }
     }
 
@@ -214,5 +247,26 @@
                     + ", positionInList=" + positionInList
                     + ", isQuantityLoading=" + isQuantityLoading + ")";
         }
+
+        @Override
+        void collectChanges(ShoppingBagListItem previous, List<String> changes) {
+            // itemId is the key, which describeChangesFrom has already matched.
+            ShoppingBagItemViewState before = (ShoppingBagItemViewState) previous;
+            addIfChanged(changes, "productId", before.productId, productId);
+            addIfChanged(changes, "variantId", before.variantId, variantId);
+            addIfChanged(changes, "itemImageUrl", before.itemImageUrl, itemImageUrl);
+            addIfChanged(changes, "itemTitle", before.itemTitle, itemTitle);
+            addIfChanged(changes, "itemVariants", before.itemVariants, itemVariants);
+            addIfChanged(changes, "itemQuantity", before.itemQuantity, itemQuantity);
+            addIfChanged(changes, "formattedPrice", before.formattedPrice, formattedPrice);
+            addIfChanged(changes, "price", before.price, price);
+            addIfChanged(changes, "currencySymbol", before.currencySymbol, currencySymbol);
+            addIfChanged(changes, "outOfStockMessageRes", before.outOfStockMessageRes, outOfStockMessageRes);
+            addIfChanged(changes, "isOutOfStock", before.isOutOfStock, isOutOfStock);
+            addIfChanged(changes, "inventoryLevel", before.inventoryLevel, inventoryLevel);
+            addIfChanged(changes, "isUnlimitedAvailability", before.isUnlimitedAvailability, isUnlimitedAvailability);
+            addIfChanged(changes, "positionInList", before.positionInList, positionInList);
+            addIfChanged(changes, "isQuantityLoading", before.isQuantityLoading, isQuantityLoading);
+        }
     }
 }
